When loading the next page of a user's vehicles fails, the list stops paging for good. A time-out, a server error or a missing connection leaves the screen refusing to load anything more, however often the user scrolls to the end. The page counter has also already moved past the page that failed, so even a later request would skip that page's vehicles.

A failed page should not count as loaded. Scrolling to the end again should ask for the same page once more. An empty page should still end paging, as it does today.

The screen pages through a user's vehicles. `pageNumber` starts at 1 and the first request goes out from `onCreate`. When the last row is on screen and `loading` is false, the scroll listener raises `pageNumber` by one, calls `getUserVehicleData()` and then sets `loading` to true. `onNext` appends the results to `carList`. It sets `loading` to whether the list stayed the same size, so a page with cars re-enables scrolling and an empty page stops it.

The failure paths do not undo the scroll listener's work. `onError` only dismisses the dialog and, for a time-out or a 500, shows a toast, so `loading` stays true and nothing clears it again. The no-network branch dismisses the dialog and shows the connection dialog, and then the scroll listener sets `loading = true` right after the call returns. Either way, one failed page ends paging for the rest of the screen's life. The comments in both places even say so.

There is a second, quieter problem. `pageNumber` was raised before the request, so it now names a page that was never shown. Simply clearing `loading` on failure would make the next scroll ask for the page after that, and the failed page's vehicles would never appear.

My fix changes what `pageNumber` means. It becomes the last page that actually returned cars, starting at 0. Every request asks for `pageNumber + 1`. `getUserVehicleData` takes the requested page as a parameter and sends it as `page_number`. Only `onNext` moves `pageNumber` forward, and only when the list grew. That keeps the counter and the shown data in step, and the failure paths have nothing to roll back.

The obvious alternative is to decrement `pageNumber` in `onError` and in the no-network branch. I prefer not to. It spreads the bookkeeping over three places, and it relies on every failure path remembering to undo a change made somewhere else. Passing the page into the request and committing it on success keeps the rule in one spot. The parameter has to be final, because the anonymous `Subscriber` reads it in `onNext`.

With failures no longer counting, `onError` and the no-network branch both set `loading` to false, so the next time the user reaches the end the same page is asked for again. For the no-network case, the scroll listener must set `loading = true` before it calls `getUserVehicleData`. Otherwise its assignment after the call would overwrite the false that the synchronous else branch has just set. Setting it first is also the more natural order: the flag guards the request rather than trailing it. The comment there that explains why setting it afterwards works has to go.

Take one page of 10 cars, with the request for page 2 timing out. Today `pageNumber` is 2 and `loading` is true after the error, and no further scroll does anything. After the change, `pageNumber` is still 1 and `loading` is false. The next scroll to the end asks for page 2 again, and if that brings 10 cars, `carList` holds 20, `pageNumber` becomes 2 and `loading` is false. With no network the outcome is the same: `pageNumber` stays 1 and `loading` false, where today it would be 2 and true.

An empty page still ends paging, unchanged. The list does not grow, so `pageNumber` stays put and `loading` becomes true through the same comparison as before. A 500 or another HTTP error clears `loading` just like a time-out, even though only the 500 and time-out show a toast. The toasts themselves stay as they are.

If the very first page fails, `loading` becomes false, but the list is empty. `firstVisibleItem > 0` can never hold, so no retry is triggered, which is the same outcome as now. Retries only happen when the user scrolls again. The progress dialog is created non-cancelable and probably blocks touches while a request runs, so a retry cannot fire twice at once.

A test should pin down three things. After a failed second page, the next request still sends `page_number` 2 rather than 3. After a successful non-empty page, `pageNumber` equals the page that was requested. After an empty page, no further request is made. The intent extras and the request fields stay as they are, so the way the profile screen starts this activity is unaffected.

@@ -70,9 +70,10 @@
      */
     private List<SearchResponse.Result> carList = new ArrayList<>();
     /**
-     * Pages count from 1; the scroll listener raises this before each further request.
-     */
-    private int pageNumber = 1;
+     * The last page that returned cars; 0 until the first page arrives. Each request asks for the
+     * page after this one, so a failed request leaves it unchanged and the same page is retried.
+     */
+    private int pageNumber = 0;
     /**
      * Sent as "per_page" with each request.
      */
@@ -119,7 +120,7 @@
             Toast.makeText(mActivity, R.string.enable_location, Toast.LENGTH_SHORT).show();
         }
 
-        getUserVehicleData();
+        getUserVehicleData(pageNumber + 1);
     }
 
     private void init() {
@@ -155,11 +156,9 @@
                 if ((visibleItemCount + firstVisibleItem == totalItemCount) && firstVisibleItem > 0) {
                     if (!loading) {
                         Log.i(TAG, "onScroll: " + loading);
-                        pageNumber = pageNumber + 1;
-                        getUserVehicleData();
-                        // Set after the call, but the response arrives later on the main thread,
-                        // so the value set in onNext is the one that stays.
+                        // Set before the call, so a request that fails at once can clear it again.
                         loading = true;
+                        getUserVehicleData(pageNumber + 1);
                     }
                 }
             }
@@ -191,9 +190,10 @@
     }
 
     /**
-     * Each call shows a new dialog and requests the page in pageNumber with dataPerPage entries.
-     */
-    private void getUserVehicleData() {
+     * Each call shows a new dialog and requests the given page with dataPerPage entries.
+     * pageNumber moves to that page only when it returns cars.
+     */
+    private void getUserVehicleData(final int page) {
         try {
             progressDialog = ProgressDialog.show(mActivity, "", "Loading in...", true, false);
         } catch (Exception e) {
@@ -206,7 +206,7 @@
         param.put("from_android", "1");
         param.put("user_id", userId);
         param.put("per_page", String.valueOf(dataPerPage));
-        param.put("page_number", String.valueOf(pageNumber));
+        param.put("page_number", String.valueOf(page));
 
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
             myCarSubs = rccApi.getSearch(header, param)
@@ -220,8 +220,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // loading stays true after an error, so scrolling requests no further
-                            // pages.
+                            // The page does not count as loaded; scrolling to the end asks for it
+                            // again, since pageNumber still names the last page shown.
+                            loading = false;
                             progressDialog.dismiss();
                             if (e instanceof SocketTimeoutException) {
                                 Toast.makeText(mActivity, R.string.time_out, Toast.LENGTH_SHORT).show();
@@ -240,6 +241,9 @@
                             for (SearchResponse.Result result : response.getResult()) {
                                 carList.add(result);
                             }
+                            if (carList.size() > previousSize) {
+                                pageNumber = page;
+                            }
                             // allow the next page only when this page returned cars
                             loading = carList.size() == previousSize;
                             adapter.notifyDataSetChanged();
@@ -247,8 +251,9 @@
                         }
                     });
         } else {
-            // Without a network no request is made and loading keeps its value, so the first page
-            // is never followed by another.
+            // Without a network no request is made; the page does not count as loaded and
+            // scrolling to the end asks for it again.
+            loading = false;
             progressDialog.dismiss();
             NetworkUtils.showNoConnectionDialog(mActivity);
         }
